A week row prints whatever numbers its bean carries, even when they cannot be right. A week with a weekIndex of 0 is titled "第0周", a negative finished count appears with its minus sign, and an average accuracy that is NaN, below 0 or above 100 is still formatted as a percentage. Users cannot tell such values from real results. Where a number is impossible, the row should show "--" in its place and keep the surrounding label. An accuracy that misses 0 or 100 only by floating-point error should show as that limit. Valid numbers must look as they do now.

The holder copies three numbers from the bean into text views without checking any of them. The week label joins "第", bean.weekIndex and "周", the count goes straight into a string template, and the accuracy passes through BrushMathUtil.scaleDouble before the percent sign is added. Each of these numbers has a natural range, and nothing in these lines enforces it. A value outside its range therefore reaches the screen looking exactly like a real result.

The accuracy is the number most likely to go wrong. An average is a sum divided by a number of games, and for a week with no finished games a floating-point division of zero by zero gives NaN. I don't know that the data source computes it this way, but it is the ordinary route to a NaN average. What happens next depends on scaleDouble, whose behaviour for NaN still has to be checked. If it passes NaN through, the row reads "NaN%", and if it goes through BigDecimal, it probably throws while the row is being bound. Keeping NaN away from that call avoids both outcomes.

The two integers are simpler. The label counts weeks in ordinary language, and the existing comment gives 3 as the index behind "第3周", so the first meaningful index is 1. An index of 0, which is also what an unset integer field would hold, currently produces "第0周". A finished count of 0 is perfectly valid, because a week may have no finished games, but a negative count is never valid. The two lower limits differ, so one shared check against zero would be wrong for one of them.

For an impossible value I want a visible placeholder and not a corrected number. Clamping everything would be shorter, but an accuracy of 130 would become "100.0%" and a count of -1 would become "0". Both are believable claims about the user's work, and neither is supported by the data. Hiding the text view is also unattractive, since holders are recycled and every path would then have to restore the visibility, and the row would lose a column for one bad field. Replacing only the number with "--" keeps the row's shape and states plainly that the value is unknown.

Floating-point error needs separate treatment. An average of several perfect scores can come out a hair above 100, and a strict upper limit would replace a perfect week with "--%", which is worse than today. So I allow a tolerance of 0.001 on both sides of the range and then coerce the accepted value into 0.0 to 100.0 before scaling. The tolerance is far smaller than the one decimal place that is displayed, so it cannot let a visibly wrong percentage through. Coercion leaves every value already inside the range alone, which means scaleDouble receives the same argument as before for valid data.

NaN needs no branch of its own. The check asks whether the accuracy lies within a closed range of doubles, and NaN fails both comparisons, so it falls out of the range and gets the placeholder. The infinities fail one of the two comparisons and end up in the same place. That is easy to miss when reading, and somebody could later rewrite the condition as two separate rejections, which NaN would slip past. For that reason I put a comment next to the check.

Take a bean for some week other than this week or last week, with weekIndex 0, finishGameCount 0 and averageAccuracy NaN. Under the present lines the label is "第0周", the count is "0", and the accuracy is "NaN%" if scaleDouble lets NaN through. Under the new lines the label is "第--周", the count is still "0" and the accuracy is "--%". The valid zero survives between two invalid neighbours, because each number is judged by itself.

Now take weekIndex 3, finishGameCount 5 and averageAccuracy 87.5. The label is "第3周" and the count is "5" both before and after. For the accuracy, scaleDouble gets 87.5 with one decimal place in both cases, so its result and the percent sign are the same. With 100.0000001 instead, the value is within the tolerance and becomes 100.0 before scaling. With 130.0 the present lines hand the number to scaleDouble and print a percentage above 100, while the new ones print "--%".

I deliberately do not relate the numbers to each other. A count of 0 together with an accuracy of 0.0 continues to show a zero percentage, although one could argue that no average exists for such a week. Changing that would alter the appearance of ordinary beans, and the aim here is limited to values that are impossible in themselves. Likewise, a negative count does not cast doubt on a plausible accuracy beside it.

The check belongs to presentation, so the bean itself must stay untouched. setData stores the bean in weekBean first, and the formatting only reads from it, so whoever reads that field later gets the raw numbers. The adapter calls setData with the position and getItem(position), and that call needs no change. Normalising the values inside the bean would be an alternative, but it would affect every other reader of the bean, and I have no reason to do that for a display problem.

Some comments have to move with the behaviour. The one above the label says that any other week is labelled from weekIndex, which is no longer the full story when the index is below 1. The one above the accuracy describes only the scaling, so it should also mention the limits. The file header and setData deserve a short statement of the rule, because "--" in a row would otherwise send a reader searching for its origin.

Tests should concentrate on the limits. For the index, 0 gives the placeholder and 1 gives "第1周". For the count, -1 gives the placeholder and 0 gives "0". For the accuracy, NaN, both infinities, -5.0 and 130.0 give "--%", while 0.0, 100.0 and 100.0000001 remain percentages. One more case is worth having: binding an invalid bean and then a valid one to the same holder must leave no "--" behind, which holds because all three texts are assigned on every bind of a non-null bean.

@@ -3,6 +3,9 @@
  * either a status icon and text or a supplement button. setData stores the bean in weekBean. The
  * click handler is set once in init and reads that field, so a click reports the bean most
  * recently bound to this recycled holder, together with its current adapterPosition.
+ *
+ * A week index, finished count or accuracy that cannot be right is shown as "--". Only the text
+ * is affected; the bean itself is never changed.
  */
 package com.xh.abrustu.chinese.ancient.adapter.viewholder
 
@@ -28,6 +31,23 @@
 class AncientProseViewHolder(val context: Context, view: View, val listener: OnItemClickListener<AncientWeekBean>?) :
     RecyclerView.ViewHolder(view) {
 
+    private companion object {
+        /** Stands in the row for a number that cannot be right. */
+        const val NUMBER_PLACEHOLDER = "--"
+
+        /** Weeks are counted from 1 in the label. */
+        const val MIN_WEEK_INDEX = 1
+
+        /** A week without any finished game is valid. */
+        const val MIN_FINISH_GAME_COUNT = 0
+
+        const val MIN_ACCURACY = 0.0
+        const val MAX_ACCURACY = 100.0
+
+        /** How far floating-point error may carry an average past either limit. */
+        const val ACCURACY_TOLERANCE = 0.001
+    }
+
     private var weekBean: AncientWeekBean? = null
     private val llRootWeekItem: LinearLayout = itemView.findViewById(R.id.llRootWeekItem)
     private val tvWeek: TextView = itemView.findViewById(R.id.tvWeek)
@@ -48,6 +68,10 @@
         }
     }
 
+    /**
+     * Binds the bean to this row. Each number is checked by itself, so one impossible value is
+     * replaced by the placeholder while the valid ones beside it are still shown.
+     */
     fun setData(position: Int, bean: AncientWeekBean?) {
         weekBean = bean
         // A null bean only hides the row; the old texts and images stay until a later bind
@@ -65,7 +89,8 @@
             }
             llRootWeekItem.setBackgroundColor(ContextCompat.getColor(context, color))
             // Only the this-week and last-week enum values get fixed labels. Any other week is
-            // labelled from weekIndex, so weekIndex 3 gives "第3周".
+            // labelled from weekIndex, so weekIndex 3 gives "第3周". A weekIndex below 1 names no
+            // week and gives "第--周".
             val weekName = when (bean.week) {
                 WeekItemStatusEnum.THIS_WEEK.value -> {
                     "本周"
@@ -74,13 +99,14 @@
                     "上周"
                 }
                 else -> {
-                    "第" + bean.weekIndex + "周"
+                    "第" + formatWeekIndex(bean.weekIndex) + "周"
                 }
             }
             tvWeek.text = weekName
-            tvFinishGameCount.text = "${bean.finishGameCount}"
-            // The accuracy is scaled to one decimal place before the percent sign is added.
-            tvAverageAccuracy.text = "${BrushMathUtil.scaleDouble(bean.averageAccuracy, 1)}%"
+            tvFinishGameCount.text = formatFinishGameCount(bean.finishGameCount)
+            // The accuracy is checked against its limits and scaled to one decimal place before
+            // the percent sign is added.
+            tvAverageAccuracy.text = "${formatAccuracy(bean.averageAccuracy)}%"
             // Every branch sets the visibility of both llStatus and tvSupplementDoWork, because
             // holders are reused and state from an earlier row would otherwise show through.
             when (bean.finishStatus) {
@@ -124,4 +150,28 @@
             }
         }
     }
+
+    private fun formatWeekIndex(weekIndex: Int): String {
+        return if (weekIndex >= MIN_WEEK_INDEX) "$weekIndex" else NUMBER_PLACEHOLDER
+    }
+
+    private fun formatFinishGameCount(count: Int): String {
+        return if (count >= MIN_FINISH_GAME_COUNT) "$count" else NUMBER_PLACEHOLDER
+    }
+
+    /**
+     * Returns the accuracy with one decimal place and without the percent sign. A value that
+     * misses a limit by no more than ACCURACY_TOLERANCE counts as that limit; anything further
+     * out gives the placeholder.
+     */
+    private fun formatAccuracy(averageAccuracy: Double): String {
+        val lowest = MIN_ACCURACY - ACCURACY_TOLERANCE
+        val highest = MAX_ACCURACY + ACCURACY_TOLERANCE
+        // NaN fails every comparison, so it is never inside the range and ends here as well.
+        if (averageAccuracy !in lowest..highest) {
+            return NUMBER_PLACEHOLDER
+        }
+        val accuracy = averageAccuracy.coerceIn(MIN_ACCURACY, MAX_ACCURACY)
+        return "${BrushMathUtil.scaleDouble(accuracy, 1)}"
+    }
 }
